In the account play time upload, two steps are harder to follow than the work they do. Handling the upload result means unwrapping the same outcome several times through nested branches. Merging the server's play times depends on a collection that is created in one function and filled in another. We want each step to read top to bottom, with the failure case dealt with once and the merged entries coming back as an ordinary result. This is purely a readability cleanup: saved entities, their order, stored timestamps, recorded error text and thrown exceptions must all stay as they are.

There are two awkward spots, and they share a cause: a value that could simply be passed along is taken a longer way round. In `tryUploadPlayTimeThenRefreshUploadTime` the outcome of `serviceRepository.upload` is held in a `Result` and then queried three times, with `isSuccess`, `getOrNull()` and `exceptionOrNull()`. In `invoke`, the empty `localPlayTimeList` is created first and handed to `updatePlayTimeEntities`, which writes into it.

In the upload step, the code checks `isSuccess` and then still needs a null-safe `let` on `getOrNull()`. The `else` branch needs another on `exceptionOrNull()`, although a failed `Result` always carries an exception. That second null check can never matter, yet a reader has to work that out. The null check on the success side does matter, because the comment above it says that a null update time means nothing is saved and nothing is thrown. At the moment the check that matters and the one that doesn't look the same.

I want to deal with failure first, using `getOrElse` on the same `runCatching` call. Its lambda logs, stores the error with the formatted time in front, and rethrows, so it never produces a value. What remains is the update time or null, and `?: return` covers the null case. Everything after that is the success path, without nesting: stamp the entities, save them, refresh the interval timestamp, store the last upload time and clear the stored error.

A plain `try`/`catch` would also work, but the type of the catch clause would need care. `runCatching` catches every `Throwable`, including coroutine cancellation, and today all of them are recorded and rethrown. Catching only `Exception` would quietly stop recording some of them. Keeping `runCatching` around exactly the same call avoids that question. It also keeps `playTimeItemRepository.save` outside the guarded part, so a failing save still propagates without being recorded as an upload error.

Take an upload that returns 5000. Today the `isSuccess` branch is entered, `let` receives 5000, and each entity in `playTimeList` gets `lastUpdateTime` 5000 before the save and the settings writes. With the new shape `updateTime` is 5000 and the same statements run in the same order. If the upload throws an `IOException`, both shapes store the formatted time followed by a space and the exception's text, then throw that same exception object. If the upload returns null, both finish normally without saving anything.

The merging step has the other problem. `invoke` builds a `LinkedHashMap`, wraps the local lookup map in `also` under the name `castedMap`, and relies on `updatePlayTimeEntities` to fill the first map as a side effect. Nothing in the call `updatePlayTimeEntities(devicePlayTime, guid, castedMap, localPlayTimeList)` says which map is read and which is written. The `also` block exists only to give the lookup map a name, which a `val` does more directly.

So I make `updatePlayTimeEntities` return the entries that need uploading, as pairs of remote package name and entity, and let `invoke` combine them with `flatMap` and `toMap()`. The function is private, so its signature can change without affecting anyone outside the class. It still modifies the entities in place, and I leave that alone, because turning them into copies would be a different change. I considered returning bare entities and keying them by their own `gamePackageName`, but that assumes the factory always gives back an entity with the remote name. Pairs keep the exact key that is used today.

Ordering and duplicates need care here. `toMap()` on a list of pairs keeps insertion order, and a later pair with an equal key replaces the value without moving the key, which is how assignment into a `LinkedHashMap` behaves too. Suppose one device entry yields package "a" with entity e1 and a later one yields "a" with e2 and "b" with e3. Today the map ends as a to e2, then b to e3. The new pipeline builds the pairs a-e1, a-e2, b-e3 and `toMap()` gives the same two entries in the same order. The `needsUpload` test also has to stay inside the per-item lambda, which is why I use `mapNotNull` rather than mapping everything and filtering afterwards.

The order of the external calls stays as it is: local entities are read before `getDevicePlayTimes` is called, and the merged entries are saved after both. The KDoc on `updatePlayTimeEntities` says that entries are collected into `localPlayTimeList`, which stops being true, so it has to describe the returned pairs instead. Another use case calls `invoke(true)`, and that call still compiles and gets the same guid or the same exceptions.

Tests should pin down the three upload outcomes: a value, null and a thrown exception, including that the thrown object is the one the repository raised. For the merge, a test should feed in two remote entries for the same package and check that the later entity is saved in the first one's position. It should also include an entity that isn't flagged and check that it is left out. An empty server response should still lead to a save with an empty list, as it does now.

@@ -65,29 +65,24 @@
     ) {
         // A successful call yields the server's update time; if that value is null, nothing is
         // saved and nothing is thrown.
-        val result = runCatching { serviceRepository.upload(uploadList) }
-        if (result.isSuccess) {
-            result.getOrNull()?.let { updateTime ->
-                playTimeList.forEach {
-                    // Entities are changed in place and then saved, so the local rows carry the
-                    // same update time the server returned.
-                    it.lastUpdateTime = updateTime
-                }
-                playTimeItemRepository.save(playTimeList)
-                prefIntervalUtil.updateTimestamp()
-                settingRepository.setLastUploadTime(updateTime)
-                // An empty string clears any error stored by an earlier failed attempt.
-                settingRepository.setLastUploadError("")
-            }
-        } else {
-            result.exceptionOrNull()?.let { error ->
-                AppLogger.d("upload failed with $error")
-                // The stored error is prefixed with the formatted current time, and rethrowing
-                // passes the failure on to the caller of `invoke`.
-                settingRepository.setLastUploadError(DateUtil.format(System.currentTimeMillis()) + " $error")
-                throw error
-            }
-        }
+        val updateTime = runCatching { serviceRepository.upload(uploadList) }.getOrElse { error ->
+            AppLogger.d("upload failed with $error")
+            // The stored error is prefixed with the formatted current time, and rethrowing
+            // passes the failure on to the caller of `invoke`.
+            settingRepository.setLastUploadError(DateUtil.format(System.currentTimeMillis()) + " $error")
+            throw error
+        } ?: return
+
+        playTimeList.forEach {
+            // Entities are changed in place and then saved, so the local rows carry the
+            // same update time the server returned.
+            it.lastUpdateTime = updateTime
+        }
+        playTimeItemRepository.save(playTimeList)
+        prefIntervalUtil.updateTimestamp()
+        settingRepository.setLastUploadTime(updateTime)
+        // An empty string clears any error stored by an earlier failed attempt.
+        settingRepository.setLastUploadError("")
     }
 
     /**
@@ -113,25 +108,15 @@
 
         check(deviceId.isNotBlank()) { "empty deviceId" }
 
+        // Local entities are indexed by the concatenation of device id and package name for the
+        // factory's lookup.
+        val storedPlayTimeMap = playTimeItemRepository.getPlayTimeEntities(guid)
+            .associateBy { it.deviceId + it.gamePackageName }
         // Keyed by package name only, so a later remote entry for the same package replaces an
         // earlier one. Insertion order is kept.
-        val localPlayTimeList = LinkedHashMap<String, PlayTimeEntity>()
-        // Local entities are indexed by the concatenation of device id and package name for the
-        // factory's lookup.
-        playTimeItemRepository.getPlayTimeEntities(guid).associateBy { playTimeEntity ->
-            playTimeEntity.deviceId + playTimeEntity.gamePackageName
-        }.also { castedMap ->
-
-            /**
-             * Fetch device play time list from the server
-             */
-            val onlineList =
-                serviceRepository.getDevicePlayTimes(listOf(deviceId))
-
-            onlineList.forEach { devicePlayTime ->
-                updatePlayTimeEntities(devicePlayTime, guid, castedMap, localPlayTimeList)
-            }
-        }
+        val localPlayTimeList = serviceRepository.getDevicePlayTimes(listOf(deviceId))
+            .flatMap { updatePlayTimeEntities(it, guid, storedPlayTimeMap) }
+            .toMap()
         // Merged entries are saved before the pending-upload query so that query sees them.
         playTimeItemRepository.save(localPlayTimeList.values.toList())
         val allGameItemMap = gameItemRepository.getAllGameItems().associateBy {
@@ -205,17 +190,16 @@
 
     /**
      * For each remote entry, the factory resolves a local entity from the keyed map. Entries that
-     * end up needing upload are collected into `localPlayTimeList`.
+     * end up needing upload are returned in remote order, paired with their remote package name.
      */
     private fun updatePlayTimeEntities(
         devicePlayTime: DevicePlayTime,
         guid: String,
         playTimeEntities: Map<String, PlayTimeEntity>,
-        localPlayTimeList: MutableMap<String, PlayTimeEntity>,
-    ) {
+    ): List<Pair<String, PlayTimeEntity>> {
         val remoteDeviceId = devicePlayTime.deviceId
         val remoteUpdateTime = devicePlayTime.updateTime
-        devicePlayTime.playTimeList.forEach { remotePlayTime ->
+        return devicePlayTime.playTimeList.mapNotNull { remotePlayTime ->
             val remotePackageName = remotePlayTime.gamePackageName
             val localPlayTime =
                 PlayTimeEntityFactory.create(
@@ -237,9 +221,7 @@
                 localPlayTime.needsUpload = true
             }
 
-            if (localPlayTime.needsUpload) {
-                localPlayTimeList[remotePackageName] = localPlayTime
-            }
+            if (localPlayTime.needsUpload) remotePackageName to localPlayTime else null
         }
     }
 
